The set meal purchase page loses or corrupts what the user has chosen. If the page is recreated while the address picker is open, for example on rotation, the picked address is overwritten by the package's default address once the detail reloads. Address, time, remark and dispatch mode are not kept across recreation. The buy check only looks at the displayed text, so a time shown as "null" or an address with no usable id can still go to payment. Choices should survive recreation, never be replaced by the default, and the buy should accept only a real address and a complete service time.

Today the page keeps the user's choices in two places at once: fields such as addressId, date, time and dispatchType, and the text of tvAddress, tvTime, tvRemark and tvDispatch. The buy click validates only the text. It checks that tvAddress is not empty and that tvTime is neither empty nor the please_choice placeholder. It then forwards addressId from the field and the time from tvTime. Nothing ties the two together, and neither survives the activity being recreated.

The clearest fault is an ordering problem between the detail request and picker results. onCreate calls getDetail, which is asynchronous. onSuccess unconditionally sets addressId from the detail's address_id and sets tvAddress to the detail's address. Suppose the page is destroyed while AddressActivityNew is in front, which happens on rotation. When the user returns, the page is created again, getDetail starts, and onActivityResult delivers the picked address. The network response arrives afterwards and replaces both the id and the text with the package default. The same thing happens without recreation if the user picks an address before a slow detail response comes back. For example, say the detail carries address_id "7" and the user picks an address whose id is 12. Under the present lines the page ends with addressId 7, the default text is shown, and 7 is what PayActivity receives, so the order quietly goes to the address the user moved away from.

The second fault is that nothing is saved with the instance state. date, time, address, the picked addressId and dispatchType are plain fields. After recreation they return to their defaults, while the detail reload puts the default address back. A user who has filled in the whole form and rotates the device has to fill it in again.

The third fault is in DATE_RESULT. The code takes the "date" and "time" extras and writes date + " " + time into tvTime with no check. If the picker returns a date but no time, the view shows something like "2024-05-01 null". That text is neither empty nor the placeholder, so the buy click accepts it and sends it to PayActivity as the service time. Address validation is loose in the same way. ADDRESS_RESULT uses -1 when "addressId" is missing, and onSuccess uses 0 when the detail's id is empty. In both cases tvAddress can still hold non-empty text, so the buy goes through with an id that does not name any address.

I want the fields to be the single source of truth. They should be saved and restored, protected from the detail's default once the user has picked something, and be what the buy click checks. One alternative the code suggests is to keep validating the views and merely set android:freezesText or similar so the text survives. That would restore the display but not addressId or dispatchType, and it would not stop onSuccess from overwriting the address. Another alternative is to skip applying the default address whenever tvAddress already has text. That fails when a picked address legitimately comes back with empty text, and it still says nothing about the id. An explicit addressPicked flag states the real condition: the user has chosen, so the default no longer applies.

I introduce addressPicked, set to true in ADDRESS_RESULT and restored from state. onSuccess applies the default addressId and tvAddress only while it is false. The parse of an empty address_id as "0" stays exactly as it is inside that branch. With the 7 and 12 example, the new lines keep addressId 12 and the picked text, because the late response skips the address branch.

For saving I override onSaveInstanceState and store addressPicked, addressId, address, date, time, remark, dispatchType and a dispatchChosen flag under private string keys. The saved keys only live in the instance state Bundle, so no server or stored format depends on them. Restoring happens in onCreate after super.onCreate and before getDetail. The existing comment there already relies on initView having run by that point, so the bound views are probably available. Restoring before the request means a picked address is in place before any response can arrive. The address is restored only when addressPicked was true, so a page where nothing was picked still takes the default from the detail.

Remark needs a field now, because the old code kept it only as a local inside REMARK_RESULT. I turn that local into an assignment to a new remark field, both to save it and to restore tvRemark. The buy click still sends tvRemark's text as before, so the remark behaviour toward PayActivity does not change. Dispatch mode needs dispatchChosen, because the layout's default text may differ from dispatch_type_auto. If the user never opened the dialog, restoring should leave that default alone. If they chose either item, the same text and value should come back. I move the dialog's two branches into one helper that sets tvDispatch, dispatchType and dispatchChosen, and the restore path uses it as well. Positions other than 0 and 1 still change nothing, as the dialog's comment says.

DATE_RESULT now ignores a result missing either part, which keeps the previous choice rather than writing "null". A helper that reports whether both date and time are non-empty drives the buy check and the restore of tvTime. In the "2024-05-01" with no time example, the present lines accept the buy with "2024-05-01 null". The new lines leave date and time null, tvTime keeps its placeholder, and the buy shows "请选择服务时间". The time sent on is built as date + " " + time, which is the same string the view shows after a valid pick.

The address check becomes addressId <= 0 or empty tvAddress text, still with the "请选择地址" toast and still checked before the time. A picker result lacking "addressId" now blocks the buy instead of sending -1. A detail whose address_id is empty also blocks until an address is picked. Ids are probably positive on the server side, and treating 0 as a real id would be odd given that the code manufactures 0 only for an empty value.

Restoration opens one new path to a crash. After recreation, date, time and the address can all pass validation before the detail has loaded again. The buy click then reads detail.getId() and detail.getDiscount_price(). So after the two validation checks I return when detail is still null, matching the time click's silent wait. I place it after the checks so the toasts the user sees for a missing address or time stay exactly as they are today.

The comments that describe the old behaviour have to follow. That covers the file header, which says the buy click checks the views' text, the addressId field comment, the detail field comment, which now applies to both clicks, the onSuccess address comment, the buy click comments and the DATE_RESULT comment.

A test should pin several things down. Picking address 12 and then delivering a detail with address_id "7" must leave addressId and the sent id at 12. A detail with an empty address_id and no pick must block the buy with the address toast. A date result without a time must leave the time unset and block the buy. Recreating the activity after choosing an address, a time, a remark and manual dispatch must show all four again and send them on unchanged. Starting with a missing id and opening with an unknown id must behave as before, since neither path touches the new state.

@@ -1,10 +1,12 @@
 /*
  * Shows one package's detail, lets the user choose address, service time, remark and dispatch
- * mode, and hands the order to PayActivity. onCreate fetches the detail by the id from the Intent.
- * onSuccess stores it, fills the text views and builds the sub-server rows in the list the adapter
- * already holds. Picker results return through onActivityResult, keyed by the request-code
- * constants, and are kept in fields and in the views' text; the buy click checks that text and
- * forwards it. A "ORDER_PAY_SUCCESS" event from EventBus closes the page, and onDestroy
+ * mode, and hands the order to PayActivity. onCreate restores earlier choices from the saved state
+ * and then fetches the detail by the id from the Intent. onSuccess stores it, fills the text views,
+ * keeps a picked address instead of the package default, and builds the sub-server rows in the list
+ * the adapter already holds. Picker results return through onActivityResult, keyed by the
+ * request-code constants, and are kept in fields that are saved with the instance state; the buy
+ * click checks those fields and forwards them with the remark text. A "ORDER_PAY_SUCCESS" event
+ * from EventBus closes the page, and onDestroy
  * unregisters from it.
  */
 package com.pelsaria.jhncustomer.ui.home.setmeal;
@@ -64,6 +66,18 @@
     private static final int DATE_RESULT = 378;
     private static final int REMARK_RESULT = 2;
     private static final int PAY_RESULT = 545;
+    /**
+     * Keys under which the user's choices are saved with the instance state, so a recreated page
+     * shows and sends the same choices.
+     */
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_DISPATCH_CHOSEN = "state_dispatch_chosen";
+    private static final String STATE_DISPATCH_TYPE = "state_dispatch_type";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tvPriceTitle2)
@@ -92,20 +106,38 @@
     /**
      * Address id sent to PayActivity. It is first taken from the detail, where an empty value
      * becomes 0, and is then replaced by the picked address, which gives -1 if the result lacks
-     * "addressId".
+     * "addressId". Once an address is picked, the detail no longer overwrites it. A value of 0 or
+     * less means no usable address and blocks the buy.
      */
     private int addressId;
+    /**
+     * True once an address came back from the picker, here or before the page was recreated.
+     */
+    private boolean addressPicked;
     /**
      * Sub-server rows shared by reference with the adapter, filled once in onSuccess.
      */
     private List<SetMealDetailMultiple> list;
     private SetMealDetailMultiAdapter adapter;
     /**
-     * Null until the detail request succeeds. The time click checks it before use.
+     * Null until the detail request succeeds. The time and buy clicks check it before use.
      */
     private SetMealDetail detail;
+    /**
+     * Service date and time from the picker. Both are set together, and only when the picker
+     * returns both.
+     */
     private String date, time;
     private String address;
+    /**
+     * Remark from the remark screen, null until one comes back. Kept to restore the remark text
+     * after the page is recreated.
+     */
+    private String remark;
+    /**
+     * True once a dispatch mode has been chosen in the dialog, so a recreated page shows it again.
+     */
+    private boolean dispatchChosen;
     /**
      * Dispatch mode sent to PayActivity. It is 0 by default and when the first dialog item is
      * chosen, and 1 for the second item.
@@ -141,6 +173,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Earlier choices are restored before the detail is requested, so the detail response
+        // finds a picked address already in place and leaves it alone.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // getDetail reads id and fills list, so it depends on initView having set both before the
         // response arrives.
         getDetail();
@@ -160,12 +197,15 @@
                     @Override
                     protected void onSuccess(SetMealDetail setMealDetail) {
                         detail = setMealDetail;
-                        // An empty address id is replaced by "0" before parsing, so the initial
-                        // addressId is 0 rather than a parse of empty text.
-                        addressId = Integer.parseInt(TextUtils.isEmpty(setMealDetail.getAddress_id())?"0":setMealDetail.getAddress_id());
+                        // The package default address is used only while no address has been
+                        // picked. An empty address id is replaced by "0" before parsing, so the
+                        // initial addressId is 0 rather than a parse of empty text.
+                        if (!addressPicked) {
+                            addressId = Integer.parseInt(TextUtils.isEmpty(setMealDetail.getAddress_id())?"0":setMealDetail.getAddress_id());
+                            tvAddress.setText(setMealDetail.getAddress());
+                        }
                         tvIntroduction.setText(setMealDetail.getSummary());
                         tvRules.setText(setMealDetail.getDetail());
-                        tvAddress.setText(setMealDetail.getAddress());
                         // Both prices go through the product_type01 format string after
                         // NumberUtil.format, so they are shown the same way.
                         tvPrice.setText(getString(R.string.product_type01, NumberUtil.format(setMealDetail.getPrice())));
@@ -236,25 +276,30 @@
                 }
                 break;
             case R.id.tvBuy:
-                // Validation reads the visible text, not the fields. An empty address blocks
-                // first; then a time that is empty or still shows the please_choice placeholder
-                // blocks.
-                if (TextUtils.isEmpty(tvAddress.getText().toString())) {
+                // Validation reads the chosen values. An address blocks first when its text is
+                // empty or its id is 0 or less; then a service time blocks unless both date and
+                // time came back from the picker.
+                if (addressId <= 0 || TextUtils.isEmpty(tvAddress.getText().toString())) {
                     ToastUtil.showShort("请选择地址");
                     return;
                 }
-                if (TextUtils.isEmpty(tvTime.getText().toString())||tvTime.getText().toString().equals(getString(R.string.please_choice))) {
+                if (!hasServiceTime()) {
                     ToastUtil.showShort("请选择服务时间");
                     return;
                 }
+                // Restored choices can pass the checks above before the detail has loaded again.
+                // The order needs its id and price, so the click waits for the detail.
+                if (detail == null) {
+                    return;
+                }
                 // The price sent is the formatted discount price, not the original price. The time
-                // sent is the "date time" text joined in onActivityResult, and the remark is
-                // whatever the remark view shows.
+                // sent is the same "date time" text shown in tvTime, and the remark is whatever
+                // the remark view shows.
                 PayActivity.start(activity,
                         detail.getId(),
                         addressId,
                         NumberUtil.format(detail.getDiscount_price()),
-                        tvTime.getText().toString(),
+                        date + " " + time,
                         tvRemark.getText().toString(),
                         dispatchType,
                         PAY_RESULT);
@@ -277,12 +322,8 @@
         new MaterialDialog.Builder(activity)
                 .items(R.array.dispatch_type)
                 .itemsCallback((dialog, itemView, position, text) -> {
-                    if (position == 0) {
-                        tvDispatch.setText(R.string.dispatch_type_auto);
-                        dispatchType = 0;
-                    } else if (position == 1) {
-                        tvDispatch.setText(R.string.dispatch_type_hand);
-                        dispatchType = 1;
+                    if (position == 0 || position == 1) {
+                        applyDispatchType(position);
                     }
                 }).show();
     }
@@ -294,23 +335,86 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REMARK_RESULT:
-                    String remark = data.getStringExtra("remark");
+                    remark = data.getStringExtra("remark");
                     tvRemark.setText(remark);
                     break;
                 case DATE_RESULT:
-                    date = data.getStringExtra("date");
-                    time = data.getStringExtra("time");
-                    // Date and time are joined with one space. This text is what the buy click
-                    // validates and sends on.
+                    String pickedDate = data.getStringExtra("date");
+                    String pickedTime = data.getStringExtra("time");
+                    // A result missing either part is ignored, so the previous choice stays
+                    // instead of showing "null" in the time text.
+                    if (TextUtils.isEmpty(pickedDate) || TextUtils.isEmpty(pickedTime)) {
+                        break;
+                    }
+                    date = pickedDate;
+                    time = pickedTime;
+                    // Date and time are joined with one space, the same text the buy click sends
+                    // on.
                     tvTime.setText(date + " " + time);
                     break;
                 case ADDRESS_RESULT:
                     addressId = data.getIntExtra("addressId", -1);
                     address = data.getStringExtra("address");
+                    addressPicked = true;
                     tvAddress.setText(address);
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved. The detail is requested again on recreation.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_DISPATCH_CHOSEN, dispatchChosen);
+        outState.putInt(STATE_DISPATCH_TYPE, dispatchType);
+    }
+
+    /**
+     * Puts saved choices back into the fields and the views. An address is restored only if one
+     * had been picked, so an unpicked page still takes the default from the detail.
+     */
+    private void restoreChoices(Bundle state) {
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            addressId = state.getInt(STATE_ADDRESS_ID, -1);
+            address = state.getString(STATE_ADDRESS);
+            tvAddress.setText(address);
+        }
+        date = state.getString(STATE_DATE);
+        time = state.getString(STATE_TIME);
+        if (hasServiceTime()) {
+            tvTime.setText(date + " " + time);
+        }
+        remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            tvRemark.setText(remark);
+        }
+        if (state.getBoolean(STATE_DISPATCH_CHOSEN, false)) {
+            applyDispatchType(state.getInt(STATE_DISPATCH_TYPE, 0));
+        }
+    }
+
+    /**
+     * True when both the service date and time have come back from the picker.
+     */
+    private boolean hasServiceTime() {
+        return !TextUtils.isEmpty(date) && !TextUtils.isEmpty(time);
+    }
+
+    /**
+     * Shows and stores a chosen dispatch mode: 0 for automatic, 1 for manual.
+     */
+    private void applyDispatchType(int type) {
+        tvDispatch.setText(type == 1 ? R.string.dispatch_type_hand : R.string.dispatch_type_auto);
+        dispatchType = type;
+        dispatchChosen = true;
     }
 
     /**
